Once the connection to the drive function stays silent past the diagnosis threshold, the scenario selection falls into its stopped state. It then stays there even after the connection recovers. The only ways out are a resumable abort or the user picking a scenario again.

The scenario that was being driven towards when the connection dropped is also lost. After the connection comes back, the stopped state should return to driving on its own, with the target it had before the interruption. Callers should not need a manual re-selection just to get back to where they were.

Today Driving handles a ConnectionEvent in one way only. When Long.compare of the event's getElapsedTime against DiagnosisDurations.Companion.getThreshold() is zero or more, it returns new Stopped(currentScenario, getEnabledScenarios(), getValues()). The comment there says plainly that Stopped keeps currentScenario for both maneuvers and drops targetScenario. The Stopped class documents that it "adds no rules of its own". It leaves only like any Active state: on a DriveStateChangedEvent whose function status is ABORTED_RESUMING_POSSIBLE, or on a DataEvent whose action kind is in the selection-action set.

That leaves a gap in the machine's own job. A connection timeout is usually a temporary condition, but nothing in Stopped reacts to the connection coming back. Active's transform only looks at DriveStateChangedEvent and DataEvent. ScenarioState's sync only looks at DriveStateChangedEvent. A ConnectionEvent arriving in Stopped, whatever its elapsed time, falls through to null. The state therefore persists until a selection or an abort. Even then, the selection DataEvent path in Active builds Driving from the event's own scenario. The target that Driving held before the timeout is gone for good, because it was never passed to Stopped.

I want Stopped to remember that target and to return to Driving when a ConnectionEvent shows the connection is healthy again. I treat an elapsed time below the threshold as the sign of recovery. That is the exact complement of the condition Driving uses to enter Stopped. Driving counts an elapsed time equal to the threshold as reached, so equality must keep Stopped where it is. Only strictly smaller values recover. Getting the two sides of this boundary to mirror each other exactly matters. I don't want to copy the Long.compare expression into a second class with the sign flipped. I will pull it into one static helper on the outer class, hasReachedThreshold(ConnectionEvent). Driving uses it directly and Stopped uses its negation. The helper keeps the same comparison, so Driving's entry condition is unchanged.

Where should the remembered target live? The obvious spot, ScenarioState's targetScenario, is not available. Active's constructor passes currentScenario for both maneuvers, and its doc says Active states have equal current and target. Code that inspects states probably reads getTargetScenario() on Stopped and gets the current scenario today. Changing that would alter what it sees. So Stopped gets its own final field, resumeScenario, with a getter. getTargetScenario() keeps returning currentScenario.

I keep the existing three-argument Stopped constructor. It delegates to a new four-argument one and passes currentScenario as the resume target. Anyone constructing Stopped the old way gets a state whose recovery leads to Driving(current, current). That is the closest meaning to "no remembered target". Code that only casts to Stopped keeps working, since the class name and its inherited accessors stay. Driving switches to the four-argument form and hands over its targetScenario. Its comment about dropping targetScenario becomes false, so I rewrite it to say the target is remembered.

For the transform, Stopped follows the pattern Selected and Changed already use. It keeps its own function field and first calls Stopped.super.getTransform(), which resolves to Active's transform. If that returns a transition, the result is passed through. So an abort or a selection DataEvent keeps priority exactly as today. A ConnectionEvent is never matched by Active's rules, so it always reaches the new check. There, a below-threshold event returns new Driving(currentScenario, resumeScenario, getEnabledScenarios(), getValues()). Everything else returns null. Enabled scenarios and values come from Active's fields through the accessors, as in Changed.

An example with the initial state makes the difference concrete. Take Driving(INIT, FORWARDS) receiving a ConnectionEvent whose elapsed time equals the threshold. Today that yields Stopped with current and target both INIT. A later ConnectionEvent with elapsed time one below the threshold returns null, and the machine stays stopped indefinitely. With the new lines the first event yields Stopped with current and target INIT and resumeScenario FORWARDS. The second event yields Driving(INIT, FORWARDS), which is the same shape as the initial state. A following DriveStateChangedEvent mapping to, say, BACKWARDS then leads to Changed(BACKWARDS) through Driving's normal comparison against currentScenario.

A second example covers the boundary and the priorities. In Stopped with current FORWARDS, a ConnectionEvent whose elapsed time equals the threshold still returns null, because hasReachedThreshold is true and its negation is false. A DataEvent with a selection action kind still gives Driving(FORWARDS, scenario of the event). It does not give the remembered target, because Active's rule runs first and wins. That matches the intent: an explicit user choice is newer information than what was remembered before the timeout.

Equality needs a thought. ScenarioState.equals compares the simple class name, the enabled set and both maneuvers. It does not consider values. Two Stopped states that differ only in resumeScenario would therefore compare equal. I leave equals and hashCode alone. Stopped is only entered from Driving, so a transition into it always changes class and is never lost to an equality check. Two Stopped states with different remembered targets also behave identically until recovery. The equals doc claims it lists what is compared, though, so I extend it to say that Stopped's resume target is ignored too. That way the omission reads as a decision rather than an oversight.

The threshold helper takes a non-null ConnectionEvent and checks it with Intrinsics.checkNotNullParameter, like the other entry points in the file. Both call sites only reach it after an instanceof test, so the check never fires in practice. The only new call it makes is the same DiagnosisDurations.Companion.getThreshold() the file already uses. No new imports are needed: ConnectionEvent, Driving and the Function1 type are already in use here.

Some comments have to follow the behaviour. The file header says Driving moves to Stopped at the threshold. It should now also say that Stopped returns to Driving with the target it held once a later ConnectionEvent drops below that threshold. Stopped's own javadoc loses the "adds no rules of its own" claim and describes the recovery rule alongside the inherited exits. The Active comment that uses Stopped as an example for the selection DataEvent stays true, because that path is untouched.

One behavioural consequence is worth stating. If the connection keeps hovering around the threshold, the machine can now move between Driving and Stopped several times. Each ConnectionEvent at or above the threshold in Driving stops it, and each one below in Stopped resumes it. That is the correct reading of the events, and every Stopped carries Driving's target, so the target survives each round trip. If the presenter treats every Stopped entry as a significant screen change, it will probably see this oscillation. That is still preferable to being stuck stopped on a healthy connection.

A test should pin down several cases. From Driving(INIT, FORWARDS), an at-threshold ConnectionEvent must yield Stopped whose getCurrentScenario and getTargetScenario are INIT and whose getResumeScenario is FORWARDS. In Stopped, an at-threshold ConnectionEvent must return null, and a threshold-minus-one event must return Driving(INIT, FORWARDS). A selection DataEvent in Stopped must still produce Driving with the event's scenario. A resumable abort must still produce Resuming with current for both. Finally, a Stopped built with the three-argument constructor must resume to Driving with current as both current and target.

@@ -4,7 +4,9 @@
  * superclass's transform. At the root, ScenarioState copies enabled scenarios and values from a
  * DriveStateChangedEvent and notifies the callback; the subclass then returns a new state or null.
  * Driving moves to Resuming on a resumable abort, to Changed when the event's scenario differs,
- * and to Stopped once a ConnectionEvent's elapsed time reaches the diagnosis threshold. Active
+ * and to Stopped once a ConnectionEvent's elapsed time reaches the diagnosis threshold; Stopped
+ * returns to Driving with the target it held once a later ConnectionEvent falls back below that
+ * threshold. Active
  * states and Resuming return to Driving on a selection action, and Selected and Changed alternate
  * on further scenario changes. The outer class supplies the spec, an inert transform and initial
  * values.
@@ -100,6 +102,16 @@
 
 	public static final Set getScenarioManeuvers() {
 		return SCENARIO_MANEUVERS;
+	}
+
+	/**
+	 * Whether the given connection event has reached the diagnosis threshold. An elapsed time
+	 * equal to the threshold already counts as reached; Driving stops on true and Stopped resumes
+	 * on false, so both sides of the boundary use the same comparison.
+	 */
+	public static final boolean hasReachedThreshold(ConnectionEvent event) {
+		Intrinsics.checkNotNullParameter(event, "event");
+		return Long.compare(event.getElapsedTime(), DiagnosisDurations.Companion.getThreshold()) >= 0;
 	}
 
 	@Override
@@ -249,16 +261,65 @@
 	}
 
 	/**
-	 * Adds no rules of its own, so it leaves like any Active state: on a resumable abort or on a
-	 * scenario selection DataEvent. Driving enters it through the connection threshold.
+	 * Driving enters it through the connection threshold. It leaves like any Active state, on a
+	 * resumable abort or on a scenario selection DataEvent, and in addition returns to Driving with
+	 * the remembered resumeScenario as target once a ConnectionEvent's elapsed time is back below
+	 * the threshold.
 	 */
 	public static final class Stopped extends Active {
+		public final Function1 function;
+		/**
+		 * Target to restore when the connection recovers; the three-argument constructor sets it
+		 * to currentScenario. It is not the state's targetScenario, which stays equal to
+		 * currentScenario as for every Active state.
+		 */
+		public final Maneuver resumeScenario;
+
 		public Stopped(Maneuver currentScenario,
+				Set enabledScenarios, MachineValues values) {
+			this(currentScenario, currentScenario, enabledScenarios, values);
+		}
+
+		public Stopped(final Maneuver currentScenario, final Maneuver resumeScenario,
 				Set enabledScenarios, MachineValues values) {
 			super(currentScenario, enabledScenarios, values);
 			Intrinsics.checkNotNullParameter(currentScenario, "currentScenario");
+			Intrinsics.checkNotNullParameter(resumeScenario, "resumeScenario");
 			Intrinsics.checkNotNullParameter(enabledScenarios, "enabledScenarios");
 			Intrinsics.checkNotNullParameter(values, "values");
+			this.resumeScenario = resumeScenario;
+			this.function = (new Function1<DriveInput, Transition2>() {
+				public final Transition2 invoke(DriveInput input) {
+					Intrinsics.checkNotNullParameter(input, "input");
+					// Stopped.super resolves to Active's transform, so the abort and
+					// selection-action rules take priority over a recovered connection.
+					Transition2 t = (Transition2) Stopped.super.getTransform().invoke(input);
+					if (t != null) {
+						return t;
+					} else {
+						if (input instanceof ConnectionEvent
+								&& !ScenarioStateMachine.hasReachedThreshold((ConnectionEvent)input)) {
+							// An elapsed time equal to the threshold keeps the state stopped; only
+							// a strictly smaller one counts as recovered. For example,
+							// Stopped(INIT) with resumeScenario FORWARDS yields
+							// Driving(current INIT, target FORWARDS).
+							return new Driving(currentScenario, resumeScenario,
+									getEnabledScenarios(), getValues());
+						}
+
+						return null;
+					}
+				}
+			});
+		}
+
+		@Override
+		public Function1 getTransform() {
+			return this.function;
+		}
+
+		public final Maneuver getResumeScenario() {
+			return this.resumeScenario;
 		}
 	}
 
@@ -488,8 +549,8 @@
 
 		/**
 		 * States are equal only when they share the simple class name, the enabled set and both
-		 * maneuvers. Values are ignored, and Selected and Changed holding identical data are
-		 * unequal.
+		 * maneuvers. Values are ignored, as is a Stopped state's resumeScenario, and Selected and
+		 * Changed holding identical data are unequal.
 		 */
 		@Override
 		public boolean equals(Object other) {
@@ -598,12 +659,12 @@
 							}
 						} else if (input instanceof ConnectionEvent) {
 							// Stop once the connection event reaches the stop timeout
-							if (Long.compare(((ConnectionEvent)input).getElapsedTime(), DiagnosisDurations.Companion.getThreshold())
-                              >= 0) {
-								// Stopped keeps currentScenario for both maneuvers and drops
-								// targetScenario; an elapsed time equal to the threshold already
-								// counts as reached.
-								return new Stopped(currentScenario,
+							if (ScenarioStateMachine.hasReachedThreshold((ConnectionEvent)input)) {
+								// Stopped keeps currentScenario for both maneuvers and remembers
+								// targetScenario as its resumeScenario, restoring it once the
+								// connection recovers; an elapsed time equal to the threshold
+								// already counts as reached.
+								return new Stopped(currentScenario, targetScenario,
 										getEnabledScenarios(), getValues());
 							}
 						}
